The batch action behind readVcmBackup accepts its value only in exact upper case. Typing "fa", or "Istufen" as the class description itself spells it, is turned down with the mismatching-argument error, although the intent is unambiguous. Please let FA and ISTUFEN be given in any mix of upper and lower case, with each spelling reading the same backup object as the upper-case form. Anything that is not one of these two names must still be refused with the same list of allowed values. The result must not depend on the machine's language settings, and the class comments should describe the new behaviour.

The value of readVcmBackup is stored as createOptionString returns it, and checkCommandLine then asks whether the list built from AVAILABLE_OPTIONS contains it. That containment test uses String equality, so only "FA" and "ISTUFEN" pass. The comment above the check says this openly and even gives "fa" as an example of a rejected value. The class description, however, says that the command accepts FA and Istufen, and a user who copies that second spelling gets an error.

The strictness buys nothing here. There are two names, they differ in length and in every letter position they share, and no two spellings that differ only by case mean different things. A tolerant comparison therefore cannot make a value ambiguous. The exception helps by carrying the allowed values, but the user still has to retype a command whose meaning was already clear.

Relaxing only the check would be wrong. executeCommand compares the same field again, with equals("FA") and equals("ISTUFEN"), so a value of "fa" that got past checkCommandLine would match neither read. Both places have to agree on what the value means. I could change each comparison to ignore case, but that leaves three comparisons that must be kept in step by hand. I prefer to settle the question once, where the field is set, and let the field hold the canonical spelling from then on.

So the field initializer passes the raw value through a small private lookup that walks AVAILABLE_OPTIONS and returns the entry that matches without regard to case, or null when none does. The check becomes a test for null, and the dispatch compares against the canonical names. The existing remark about when the initializer runs stays true, because createOptionString is still called from the same initializer. The lookup is static and reads only a static array, so it does not rely on any instance state that might not be set yet.

The obvious alternative is to upper-case the input and keep the containment test. I avoid it for two reasons. Upper-casing with the default locale turns the "i" of "istufen" into a dotted capital under Turkish settings, and the result would not equal "ISTUFEN". It would also throw on a null value inside the initializer, before any check has a chance to run. equalsIgnoreCase, called on the known entry, avoids both: it compares characters without consulting the locale, and it returns false for a null argument.

Take "Istufen" as an example. Under the present lines the containment test gives false and checkCommandLine throws MismatchingArgumentException with "FA" and "ISTUFEN". Under the new lines the lookup skips "FA", matches the second entry, and stores "ISTUFEN"; the check passes and executeCommand calls vcmReadBackupIstufen. With "svt" the lookup finds nothing, the field is null, and the check throws the same exception with the same two values as today. "FA" is stored as "FA" before and after, so existing scripts keep reading the same object.

A null field is now an ordinary state for an unknown value, which matters if executeCommand is ever reached without checkCommandLine. Calling equals on the field would then fail with a NullPointerException, where an unknown string today simply matches neither comparison. I therefore turn the comparisons round, so that the constants OPTION_FA and OPTION_ISTUFEN are the receivers. The same constants build AVAILABLE_OPTIONS, which ties the accepted names and the dispatched names together. The array keeps its contents and order, so the list in the exception does not change. I do not trim blanks or accept abbreviations; " fa" remains an error.

The BatchAction entry VCM_READ_BACKUP pairs the name "readVcmBackup" with this class, and neither the name nor the constructor changes. What remains to be checked is whether the parent's checkCommandLine, or the parsing before it, looks at the value too. It probably only deals with the general read parameters, but if it compared the value itself, it would need the same tolerance. The comments need attention as well: the one describing an exact, case-sensitive match becomes false, and the file header and class description should state that case does not matter. The Arrays import has no further use once the containment test goes.

A test should pin down that "FA", "fa" and "Fa" all lead to vcmReadBackupFa, and that "ISTUFEN", "istufen" and "Istufen" lead to vcmReadBackupIstufen. It should also confirm that an unknown name and a value with a leading blank are still refused by checkCommandLine. One case is worth running with the default locale set to Turkish, using "istufen", since that is the input a later switch to plain upper-casing would silently break.

@@ -1,6 +1,7 @@
 /*
  * Reads one VCM backup object, FA or ISTUFEN, selected by the value of readVcmBackup, into the
- * output file or directory inherited from AbstractReadCommand. checkCommandLine runs the parent's
+ * output file or directory inherited from AbstractReadCommand. The value may be written in upper,
+ * lower or mixed case; it is mapped to its upper-case name once. checkCommandLine runs the parent's
  * checks and then rejects any other value; executeCommand opens a connection when needed,
  * dispatches on the value to the matching batch-logic read, and closes the connection in a finally
  * block.
@@ -13,21 +14,26 @@
 import com.torvatec.esys.domain.batch.BatchParameters;
 import com.torvatec.esys.domain.batch.returncode.IBatchReturnCode;
 
-import java.util.Arrays;
-
 /**
- * Accepts Backup objects FA and Istufen.
+ * Accepts Backup objects FA and Istufen. Upper and lower case are not distinguished, so for example
+ * "fa", "Fa" and "FA" all select the same object.
  *
  */
 public class VcmReadBackupCommand extends AbstractReadCommand {
 
-    private static final String[] AVAILABLE_OPTIONS = { "FA", "ISTUFEN" };
+    private static final String OPTION_FA = "FA";
+
+    private static final String OPTION_ISTUFEN = "ISTUFEN";
+
+    private static final String[] AVAILABLE_OPTIONS = { OPTION_FA, OPTION_ISTUFEN };
 
     /**
+     * The selected entry of AVAILABLE_OPTIONS, or null if the given value matches none of them.
+     *
      * Set by a field initializer, which Java runs after the superclass constructor has completed,
      * so createOptionString is called only once that constructor has finished.
      */
-    private final String option = createOptionString("readVcmBackup");
+    private final String option = findAvailableOption(createOptionString("readVcmBackup"));
 
     public VcmReadBackupCommand(BatchAction action, String[] arguments, BatchLogic batchLogic) throws EsysException {
 
@@ -39,9 +45,9 @@
 
         super.checkCommandLine();
 
-        // Exact, case-sensitive match: for example "fa" is rejected, and the exception carries the
-        // list of allowed values.
-        if (!Arrays.asList(AVAILABLE_OPTIONS).contains(this.option)) {
+        // The value was already matched without regard to case when the option was set, so null means
+        // that it names no backup object. The exception carries the list of allowed values.
+        if (this.option == null) {
             throw new BatchParameters.MismatchingArgumentException(AVAILABLE_OPTIONS);
         }
     }
@@ -56,11 +62,11 @@
         }
 
         try {
-            if (this.option.equals("FA")) {
+            if (OPTION_FA.equals(this.option)) {
 
                 retVal = getBatchLogic().vcmReadBackupFa(this.outputFileOrDirectory);
             }
-            else if (this.option.equals("ISTUFEN")) {
+            else if (OPTION_ISTUFEN.equals(this.option)) {
 
                 retVal = getBatchLogic().vcmReadBackupIstufen(this.outputFileOrDirectory);
             }
@@ -76,4 +82,22 @@
         return retVal;
     }
 
+    /**
+     * Finds the backup object that the given value names, ignoring case. The comparison does not
+     * depend on the default locale.
+     *
+     * @param value the value of readVcmBackup as given by the user, may be null
+     * @return the matching entry of AVAILABLE_OPTIONS in its own spelling, or null if there is none
+     */
+    private static String findAvailableOption(String value) {
+
+        for (String available : AVAILABLE_OPTIONS) {
+            if (available.equalsIgnoreCase(value)) {
+                return available;
+            }
+        }
+
+        return null;
+    }
+
 }
